Setting a reservation slot accepts times that the device can never honour and fails on bad input in ways that callers cannot catch cleanly. "2599" is sent as hour 25 and minute 99. "00000" slips past the midnight check and reserves 00:00. Non-digits, short strings and null escape as runtime exceptions instead of the declared ReservationFormatException. Any malformed or impossible time should be refused with that exception. Callers should also be able to give the time as hour and minute or as a Calendar. The 2009 and 2010 messages should say which time was confirmed or timed out.

The class has one public constructor, taking a slot and a string that is meant to be "HHmm". Its only checks are that the slot lies between 1 and 3 and that the string is not exactly "0000". After that it takes the first two characters and the next two with substring, runs each pair through Integer.parseInt, and casts the results to bytes 3 and 4 of the command 0xAA 0x01 slot hour minute. The comments above that code already admit the gaps. Null throws NullPointerException, a short string throws from substring, and non-digits throw NumberFormatException. None of these is the ReservationFormatException that the constructor declares.

Other problems are quieter than an exception. No range is checked, so "2599" builds AA 01 01 19 63 and sends hour 25 and minute 99 to the device. Characters past the fourth are ignored. "00000" is not equal to "0000", so it passes the midnight rule and goes out as 00 00, which is exactly what that rule was meant to stop. Integer.parseInt also accepts a sign, so "+730" becomes 07:30. The validation is really a string comparison standing in for a time check.

A caller who already holds numbers must format them into "HHmm" only for this class to parse them back. The class imports Calendar and calls Calendar.getInstance inside the constructor, but it never uses the result. A Calendar-based entry point seems to have been intended and never written.

On the reply side, both messages carry only the slot as arg1 and BTInfo in the bundle, with the reply bytes under "Data" added on 2009. A handler that gets 2009 or 2010 cannot tell which time was involved unless it keeps its own record next to the command.

I plan to make the hour-and-minute form the real constructor. It takes slot, hour and minute as ints, and it alone decides what is acceptable. It rejects slots outside 1 to 3, hours outside 0 to 23, minutes outside 0 to 59, and 00:00. That last rule keeps the existing refusal of "0000" and now applies to every form of input. It still sets bFinished before throwing, as the present code does, and it stores the slot in iTimeZone as before. It also keeps the hour and minute in two new private fields, iHour and iMinute. The command bytes are written straight from the ints, so 07:30 is still bytes 7 and 30.

The string constructor keeps its signature and delegates with this(...). Its arguments come from a static helper, parseTimeField, which first checks that the whole string is exactly four ASCII digits and throws ReservationFormatException otherwise. It then returns the two-digit value at the offset it is given, 0 for the hour and 2 for the minute. Because every check throws the declared exception, null, "7:30", "073" and "+730" all end up on the same path a caller already has to handle. The helper has to be static, since it runs before the delegated constructor. Checking the whole string in both calls repeats a little work, but it keeps each call self-contained and independent of argument order.

A third constructor takes a slot and a Calendar and reads HOUR_OF_DAY and MINUTE through a small static helper, calendarField. That helper turns a null Calendar into ReservationFormatException. I use HOUR_OF_DAY rather than HOUR so that afternoon times do not fold onto the morning. Seconds and the date are ignored, since the command has no room for them.

I considered keeping the string constructor as the core and adding a range check after parsing. The numeric path would then still need formatting and reparsing, and the string checks would sit next to byte building that has nothing to do with them. Another option was catching NumberFormatException and StringIndexOutOfBoundsException and rethrowing. That would still accept "00000" and "+730", because those parse without error. Validating the characters before any parsing is what closes those cases.

For the messages, I add a "Time" string to the bundle of both 2009 and 2010. It is built from the stored hour and minute as zero-padded "HHmm" by a private helper, so "0730" comes back as "0730" and not "730". The key is new, and arg1, arg2, "Data" and "BTInfo" keep their values. Existing handlers read exactly what they read today. I also add public getters for the slot, hour and minute, so a handler holding the command object can ask it directly. The class header comment changes to describe the three input forms, the stricter checks and the new bundle entry. The comment about substring and NumberFormatException goes away because it would no longer be true.

The unused Calendar.getInstance call inside the old constructor body does not survive the rewrite. It had no effect on the command, and Calendar stays imported because the new constructor uses it. The Log.i line and the setCommandString, addCommand, setTimeout and initData sequence stay exactly as they are, as do the 3000 ms timeout and the slot mask.

Two inputs show the difference. "0730" for slot 1 builds AA 01 01 07 1E today and builds the same bytes afterwards. The 2009 bundle now also holds "Time" = "0730". "2599" for slot 2 today builds AA 01 02 19 63 and sends it. Afterwards the constructor throws ReservationFormatException and no command exists. "00000" today sends 00 00 and afterwards is refused. Calling the new constructor with slot 3, hour 23 and minute 59 builds AA 01 03 17 3B.

Callers that pass a proper four-digit time today see no change apart from the extra bundle key. Callers that pass impossible or malformed strings now get the declared checked exception. Before, they got a runtime exception or a silent bad reservation. That is the intended difference. Any caller that was catching NumberFormatException around this constructor would probably need to catch ReservationFormatException instead, but that exception is already in the throws clause, so such callers must already handle it.

The reply handling itself is untouched. getData still stores at most two bytes and finishes on 0x5A. handleTimeout still reports 2010 only while bFinished is false, so a timeout after confirmation still reports nothing.

Tests should pin these cases. The boundaries 00:01 and 23:59 should be accepted, and 24:00, 12:60, negative values and 00:00 should be refused through all three constructors. The strings null, "", "073", "07300", "7:30", "+730" and "0000" should each throw ReservationFormatException. The bytes built for "0730", for 7 and 30, and for a Calendar set to 07:30 should be identical, and a Calendar set to 19:30 should give hour byte 19. The "Time" entry on 2009 and 2010 should be zero-padded, and arg1 should still be the slot.

@@ -1,8 +1,10 @@
 /*
- * Sets one of three device reservation slots to a time given as "HHmm". The constructor checks its
- * input and builds the five-byte command 0xAA 0x01 slot hour minute, with a 3-second timeout.
- * getData keeps up to two reply bytes and finishes on 0x5A with message 2009. handleTimeout
- * reports 2010 if the session is still unfinished, and both messages carry the slot as arg1.
+ * Sets one of three device reservation slots to a time given as "HHmm", as hour and minute, or as
+ * the hour of day and minute of a Calendar. The constructors refuse anything that is not a real
+ * time of day, as well as 00:00, and build the five-byte command 0xAA 0x01 slot hour minute, with
+ * a 3-second timeout. getData keeps up to two reply bytes and finishes on 0x5A with message 2009.
+ * handleTimeout reports 2010 if the session is still unfinished. Both messages carry the slot as
+ * arg1 and the reserved time as "HHmm" under "Time".
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -27,6 +29,8 @@
 	protected byte[] byteData = null ;
 	protected byte[] byteCmd = null ;
 	private int iTimeZone = 0;
+	private int iHour = 0;
+	private int iMinute = 0;
 	
 	public static final int RESERVATION_1 = 1 ;
 	public static final int RESERVATION_2 = 2 ;
@@ -42,35 +46,55 @@
 	
 	/**
 	 * @param iReservationSpace reservation slot, 1 to 3
-	 * @param iTime time as "HHmm"
+	 * @param iTime time as "HHmm", exactly four digits
 	 */	
 	public CommandTimeReservation(int iReservationSpace ,String iTime)  throws ReservationFormatException{
 
-		// Slots outside 1 to 3 and the time "0000" are rejected before any command is built. A
-		// null time throws NullPointerException here instead.
-		if(iTime.equals("0000") || iReservationSpace > 3 || iReservationSpace < 1){
+		// A null time, a length other than four or any non-digit throws ReservationFormatException.
+		this(iReservationSpace, parseTimeField(iTime, 0), parseTimeField(iTime, 2));
+	}
+	
+	/**
+	 * @param iReservationSpace reservation slot, 1 to 3
+	 * @param cTime time of day; only its hour of day and minute are used
+	 */	
+	public CommandTimeReservation(int iReservationSpace ,Calendar cTime)  throws ReservationFormatException{
+
+		this(iReservationSpace, calendarField(cTime, Calendar.HOUR_OF_DAY), calendarField(cTime, Calendar.MINUTE));
+	}
+	
+	/**
+	 * @param iReservationSpace reservation slot, 1 to 3
+	 * @param iHour hour of day, 0 to 23
+	 * @param iMinute minute, 0 to 59
+	 */	
+	public CommandTimeReservation(int iReservationSpace ,int iHour ,int iMinute)  throws ReservationFormatException{
+
+		// Slots outside 1 to 3, times that are not a real time of day, and 00:00 (the time "0000")
+		// are rejected before any command is built.
+		if((iHour == 0 && iMinute == 0) || iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59
+				|| iReservationSpace > 3 || iReservationSpace < 1){
 			
 			bFinished = true ;
 			throw new ReservationFormatException();
 		}
 		
 		iTimeZone = iReservationSpace ;
+		this.iHour = iHour ;
+		this.iMinute = iMinute ;
 		
 		BTCommand command = new BTCommand();
 		
 		byteCmd = new byte[5];
 		byteCmd[0] = (byte)(0xAA) ;
-		Calendar now = Calendar.getInstance();
 		byteCmd[1] = (byte) 0x01 ;
 		
 		// For slots 1 to 3 the mask leaves the value unchanged.
 		byteCmd[2] = (byte)((byte)(iReservationSpace) & 0x03) ;
 		
-		// Hour and minute are stored as plain binary values; "0730" becomes bytes 7 and 30. A time
-		// shorter than four characters throws from substring, and non-digits throw
-		// NumberFormatException.
-		byteCmd[3] = (byte)(Integer.parseInt(iTime.substring(0,2)));
-		byteCmd[4] = (byte)(Integer.parseInt(iTime.substring(2,4)));
+		// Hour and minute are stored as plain binary values; 07:30 becomes bytes 7 and 30.
+		byteCmd[3] = (byte) iHour ;
+		byteCmd[4] = (byte) iMinute ;
 		Log.i(TAG, "CommandRemoteStarting cmd = "+BPRawDataParser.getHex(byteCmd,byteCmd.length));
 		
 		command.setCommandString(byteCmd);
@@ -83,6 +107,39 @@
 	private void initData(){
 		iDataLength = 0;
 		byteData = new byte[2];
+	}
+	
+	/**
+	 * Reads the two digits at iStart of an "HHmm" time: 0 for the hour, 2 for the minute. The whole
+	 * string must be exactly four ASCII digits.
+	 */
+	private static int parseTimeField(String iTime, int iStart) throws ReservationFormatException{
+		
+		if(iTime == null || iTime.length() != 4){
+			throw new ReservationFormatException();
+		}
+		for(int i = 0; i < iTime.length(); i++){
+			char c = iTime.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new ReservationFormatException();
+			}
+		}
+		return (iTime.charAt(iStart) - '0') * 10 + (iTime.charAt(iStart + 1) - '0');
+	}
+	
+	private static int calendarField(Calendar cTime, int iField) throws ReservationFormatException{
+		
+		if(cTime == null){
+			throw new ReservationFormatException();
+		}
+		return cTime.get(iField);
+	}
+	
+	/**
+	 * @return the reserved time as zero-padded "HHmm"
+	 */
+	private String getTimeString(){
+		return (iHour < 10 ? "0" : "") + iHour + (iMinute < 10 ? "0" : "") + iMinute;
 	}
 
 	/**
@@ -120,6 +177,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));				
 				bundle.putParcelable("BTInfo", this.aBTInfo);
+				bundle.putString("Time", getTimeString());
 				msg.setData(bundle);				
 				mCallBackHandler.sendMessage(msg);
 			}
@@ -148,6 +206,27 @@
 	@Override
 	public BTInfo getBTInfo(){
 		return this.aBTInfo;
+	}
+	
+	/**
+	 * @return reservation slot, 1 to 3
+	 */
+	public int getReservationSpace(){
+		return this.iTimeZone;
+	}
+	
+	/**
+	 * @return reserved hour of day, 0 to 23
+	 */
+	public int getReservationHour(){
+		return this.iHour;
+	}
+	
+	/**
+	 * @return reserved minute, 0 to 59
+	 */
+	public int getReservationMinute(){
+		return this.iMinute;
 	}
 	
 	@Override
@@ -159,6 +238,7 @@
 			Message msg = mCallBackHandler.obtainMessage(2010,this.iTimeZone,-1);
         	Bundle bundle = new Bundle();
             bundle.putParcelable("BTInfo", this.aBTInfo);
+            bundle.putString("Time", getTimeString());
             msg.setData(bundle);
             mCallBackHandler.sendMessage(msg);
             bFinished = true ;
